The comment tests of the article page mostly stop at what the screen shows. A published reply is never checked in LeanCloud for being stored under its author, and nothing confirms that it is there for the next reader who opens the article. The test named for a signed-out user who likes or replies only taps the like button and looks for the login dialog. Please cover the reply button too, check that a refused like stores nothing, and check published replies in the backend. Otherwise a reply or permission regression could pass unnoticed.

The gap is clearest in aSignedOutUserIsAskedToLogInToLikeOrReply. Its name promises two actions, but its body taps only like_btn and then asserts that the latest dialog is a LoginDialog. No line taps reply_btn. If the page stopped asking for a login on a reply, this test would still pass. It also looks at nothing but the dialog, so a page that showed LoginDialog and saved the like anyway would satisfy it.

The reply test has a similar blind spot. It publishes "Me neither!", deletes it again and queries LeanCloud afterwards to confirm that no such comment remains. That query proves the absence of the reply after deletion, but it says nothing about what was stored before. The second reply, "Again!", is checked only through the texts of the RecyclerView. A row that the page draws without a successful save would therefore be enough for the final check.

I want these checks to read the stored comment, and the file already shows how. The voice reply test queries Comment by its text, the deletion check does the same, and the like test does so with include("likes") and include("source"). A fourth and fifth copy of that chain would be noise, so I put it in one private helper, storedComments, that takes the text and returns the list with likers and author loaded. The existing three queries then go through it as well.

The helper returns a list rather than a single comment, because the callers need different things. The deletion check needs isEmpty(), the voice reply needs single(), and the like test uses first(). Keeping those calls where they stand means that no existing check becomes looser or stricter. Adding the two includes to the queries that lacked them only fills in related objects. It does not change which comments match, so the emptiness check and the audio checks keep their meaning.

For the reply test I wait until exactly one "Me neither!" is stored, and then compare the objectId of its source with that of the user returned by signIn. The like test already reads userLikedCount from source as the author's counter, so source is the right field for this. I poll with awaitMain instead of querying once, because the row could in principle appear before the save completes. This has to happen before the tap on delete_btn, since afterwards there is nothing left to inspect.

Take "Again!" as a concrete input. With the present lines, if the row appears and the save fails, "Again!" is among the RecyclerView texts and the test passes with 0 stored comments. With the new lines the test goes on to wait for storedComments("Again!").size to be 1. With 0 stored comments that condition never holds, so awaitMain does not succeed and the test presumably fails on its timeout. When the save works, the size is 1 and the wait ends.

A stored row is still not the same as a reply that another reader can see, because the comment also has to be attached to the right article. I do not want to query for that link directly, as I would have to guess the field name. Opening the page again answers the question in the page's own terms. So a new test publishes "For the next reader", waits until it is both shown and stored, destroys the page, logs out and opens voa-03 again with nobody signed in.

That second page has to show the reply, and the reply must not offer delete_btn. The reply test already establishes that only the writer's own comment offers deletion, but it does so for the signed-in user alone. Nobody being signed in is a separate case, because comparing an author with a missing current user is easy to get wrong. Waiting for the row in the first page before destroying it also matters, since it keeps the publish callback from arriving at a page that is already closed.

For the signed-out reader I split the old test into one for the like and one for the reply. The alternative is to tap both buttons in one test, but ShadowDialog.getLatestDialog() would still return the dialog from the like if the reply opened none, and the second assertion would then pass for the wrong reason. In a separate test no dialog from the like button can stand in. The shared steps of opening voa-03, waiting for its comments and tapping a control go into a small helper that takes the view id.

The like case reads likesCount before the page opens and again after the tap. Suppose the count starts at 0 and the page shows LoginDialog but also saves the like. The present lines pass, because the dialog is a LoginDialog. The new lines compare 0 with 1 and fail. I compare with the earlier value rather than with a literal 0, so that the test does not depend on whether the local server keeps likes from another test.

That comparison has a limit. The like is saved asynchronously, so a wrongly sent request that is still in flight when the second query runs could be missed. I accept this, because the dialog assertion stays the primary check and a fixed pause would only slow the test down. The reply case is synchronous by comparison: after the tap on reply_btn the latest dialog must be a LoginDialog and replyContainer must not be shown. That the panel stays closed is my reading of the intended behaviour, and it still has to be confirmed against the page.

Nothing outside the tests has to change, and no new import is needed, since AVQuery, Comment, AVUser and LoginDialog are all in use already. The old combined test name disappears, but both of its halves now exist as tests, and its dialog assertion stays in the like case. What the tests pin down afterwards is that a reply is stored once under its writer, that it reaches the next reader without a delete button, and that a signed-out reader is asked to log in for both actions.

@@ -201,9 +201,16 @@
         return activity
     }
 
+    /**
+     * The comments LeanCloud holds with exactly this [text]. include() makes likes and source come
+     * back as full objects, so the likers' ids and the author's own fields can be read.
+     */
+    private fun storedComments(text: String): List<Comment> =
+        awaitResult(AVQuery.getQuery(Comment::class.java).whereEqualTo("text", text).include("likes").include("source").findInBackground())
+
     @Test
     fun aSignedInUserRepliesToACommentAndTheReplyShowsUnderThePost() {
-        signIn("ann-reply")
+        val author = signIn("ann-reply")
         val activity = open("voa-03")
         awaitMain { "I did not know the ice was melting so fast." in screen(activity) }
         row(activity, "I did not know the ice was melting so fast.").findViewById<View>(R.id.reply_btn).performClick()
@@ -221,17 +228,39 @@
         // Only her own comment offers to delete it, and deletes it.
         assertFalse(row(activity, "I did not know the ice was melting so fast.").findViewById<View>(R.id.delete_btn).isShown)
         assertTrue(row(activity, "Me neither!").findViewById<View>(R.id.delete_btn).isShown)
+        // LeanCloud holds the reply once, under the user who wrote it.
+        awaitMain { storedComments("Me neither!").size == 1 }
+        assertEquals(author.objectId, storedComments("Me neither!").single().source!!.objectId)
         // Deleting removes the reply both from the list and from LeanCloud, as the query below
         // checks.
         row(activity, "Me neither!").findViewById<View>(R.id.delete_btn).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertFalse("Me neither!" in texts(activity.binding.recyclerView))
-        assertTrue(awaitResult(AVQuery.getQuery(Comment::class.java).whereEqualTo("text", "Me neither!").findInBackground()).isEmpty())
+        assertTrue(storedComments("Me neither!").isEmpty())
         // A reply after a deletion still publishes, so the panel is usable again.
         row(activity, "I did not know the ice was melting so fast.").findViewById<View>(R.id.reply_btn).performClick()
         activity.binding.replyText.setText("Again!")
         activity.binding.btnPublish.performClick()
         awaitMain { "Again!" in texts(activity.binding.recyclerView) }
+        awaitMain { storedComments("Again!").size == 1 }
+    }
+
+    @Test
+    fun aReplyIsThereForTheNextReaderWhoIsNotOfferedToDeleteIt() {
+        signIn("keeps-reply")
+        val written = open("voa-03")
+        awaitMain { "I did not know the ice was melting so fast." in screen(written) }
+        row(written, "I did not know the ice was melting so fast.").findViewById<View>(R.id.reply_btn).performClick()
+        written.binding.replyText.setText("For the next reader")
+        written.binding.btnPublish.performClick()
+        // Shown as well as stored, so the page is done with publishing before it is closed.
+        awaitMain { "For the next reader" in texts(written.binding.recyclerView) && storedComments("For the next reader").size == 1 }
+        page.pause().stop().destroy()
+        AVUser.logOut()
+        // The next reader opens the article on a new page, with nobody signed in.
+        val read = open("voa-03")
+        awaitMain { "For the next reader" in texts(read.binding.recyclerView) }
+        assertFalse(row(read, "For the next reader").findViewById<View>(R.id.delete_btn).isShown)
     }
 
     @Test
@@ -257,7 +286,7 @@
             awaitMain { !panel.replyContainer.isShown }
             // single() fails unless exactly one comment has this text, so each reply needs a text
             // of its own.
-            return awaitResult(AVQuery.getQuery(Comment::class.java).whereEqualTo("text", text).findInBackground()).single()
+            return storedComments(text).single()
         }
         assertNotNull(reply("With my voice", recorded = true).audio)
         // A text-only reply after a voice reply must not carry the earlier recording.
@@ -273,14 +302,12 @@
         val activity = open("voa-03")
         awaitMain { "I did not know the ice was melting so fast." in screen(activity) }
         row(activity, "I did not know the ice was melting so fast.").findViewById<View>(R.id.like_btn).performClick()
-        // include() makes likes and source come back as full objects, so the liker's id and the
-        // author's userLikedCount can be read.
-        val query = AVQuery.getQuery(Comment::class.java).whereEqualTo("text", "I did not know the ice was melting so fast.").include("likes").include("source")
+        val liked = { storedComments("I did not know the ice was melting so fast.").first() }
         // Each poll runs a new query, since the like is saved asynchronously.
-        awaitMain { awaitResult(query.findInBackground()).first().likesCount == 1 }
-        assertEquals(ann.objectId, awaitResult(query.findInBackground()).first().likes.single().objectId)
+        awaitMain { liked().likesCount == 1 }
+        assertEquals(ann.objectId, liked().likes.single().objectId)
         // Tom's profile counts it (获赞).
-        awaitMain { awaitResult(query.findInBackground()).first().source!!.getInt("userLikedCount") == 1 }
+        awaitMain { liked().source!!.getInt("userLikedCount") == 1 }
     }
 
     @Test
@@ -323,13 +350,31 @@
         assertEquals(counted, activity.binding.tooltipText.text.toString())
     }
 
-    @Test
-    fun aSignedOutUserIsAskedToLogInToLikeOrReply() {
-        val activity = open("voa-03")
-        awaitMain { "I did not know the ice was melting so fast." in screen(activity) }
-        row(activity, "I did not know the ice was melting so fast.").findViewById<View>(R.id.like_btn).performClick()
+    /** voa-03's page with nobody signed in, after a tap on the control [id] of a comment. */
+    private fun tapSignedOut(id: Int): MorningReadingActivity {
+        val activity = open("voa-03")
+        awaitMain { "I did not know the ice was melting so fast." in screen(activity) }
+        row(activity, "I did not know the ice was melting so fast.").findViewById<View>(id).performClick()
+        return activity
+    }
+
+    @Test
+    fun aSignedOutUserIsAskedToLogInToLike() {
+        val likes = { storedComments("I did not know the ice was melting so fast.").first().likesCount }
+        val before = likes()
+        tapSignedOut(R.id.like_btn)
         // With nobody logged in, liking shows a LoginDialog instead of liking.
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+        assertEquals(before, likes())
+    }
+
+    // A test of its own, so the dialog found cannot be the one the like button opened.
+    @Test
+    fun aSignedOutUserIsAskedToLogInToReply() {
+        val activity = tapSignedOut(R.id.reply_btn)
+        assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+        // The input panel stays closed, so there is nothing to publish from.
+        assertFalse(activity.binding.replyContainer.isShown)
     }
 
     @Test
